Callers of the password storage helper cannot tell how their data is protected. The helper quietly falls back to storing plain Base64 when the keystore backend is unavailable or fails to start. It also works out whether the key sits in secure hardware, but only writes that to the debug log, and only on the start that creates the key pair. Screens that hold a login token need a reliable answer to two questions: are values encrypted, and is the key hardware-backed? With that they can warn the user or pick a different flow. The answer must be the same on every start, not just the first.

The constructor picks a backend. From API 18 it tries the keystore one, and it swaps in the Base64-only one when init returns false or throws. After that, the public surface is setData, getData and remove, all plain delegations. Nothing tells the caller which backend won. The login token stored by the user repository could be RSA-encrypted or just Base64, and the repository has no way to know.

The hardware question is already half answered inside PasswordStorageHelper_SDK18.init. After key generation, a try block computes mIsHardwareBackedKeystoreSupported. Below API 23 it uses KeyChain.isBoundKeyAlgorithm. From 23 it reads KeyInfo.isInsideSecureHardware for the actual private key. The value goes to Log.d and is then dropped.

Worse, that block runs only when init gets past the early exit. When a pair already exists under the alias, init returns true straight from inside the first try, and the diagnostic never runs. So on every start after the first, even the log line is missing. If I only stored the existing local in a field, the report would say true on the first start of a hardware device and false on every later start. That inconsistency is what I have to avoid.

So the feature has two public queries on the helper, isEncrypted and isHardwareBacked. Both delegate through PasswordStorageImpl like the existing methods. Each backend answers for itself. The SDK16 backend answers false to both, since it only Base64-encodes. The SDK18 backend answers true to isEncrypted and returns a new hardwareBacked field for the other.

I considered computing the answer in the helper with an instanceof check on passwordStorage. The constructor already does that to decide on fallback. But the hardware value lives in SDK18 state anyway, and the interface comment already describes each backend reporting on itself. Putting both queries on the interface keeps the helper a thin delegator.

To make the hardware answer independent of which start created the pair, I move the detection into a private method, detectHardwareBacked(KeyStore), and call it on both paths. It holds the same code as the old block, including the superseded first assignment on API 23 and the Log.d. It returns the value instead of discarding it, and returns false when one of the same checked exceptions is caught. The method needs @SuppressLint("NewApi") because it touches KeyInfo and KeyProperties outside init, which carried that suppression.

The early path needs care. Today the existence check sits inside try with catch (Exception) returning false. If I called detection inside that try, any unchecked failure from the key factory would turn a working keystore into a fallback to Base64. That is a behaviour change nobody asked for. Instead the try now only computes a keyPairExists flag. The catch keeps its return false, so a failure to open the keystore or read the entry still falls back exactly as before. After the try, if the flag is set, detection runs inside its own catch of RuntimeException. A failure there leaves hardwareBacked false, and init still returns true. Java's definite assignment works out because the catch always returns, so keyStore and keyPairExists are both assigned past that point.

On the generation path I keep the current error flow exactly. If generation fails on API 23 or later, the entry is deleted. keyStore.getKey then gives null and mPrivateKey.getAlgorithm() throws a NullPointerException. The old diagnostic try did not catch that, so it escaped init, the constructor caught it, and the helper fell back to SDK16. detectHardwareBacked catches the same checked exceptions and nothing wider, so that NullPointerException still escapes init and the fallback still happens. I state this in a comment at the call, because someone tidying up later might be tempted to catch everything there.

Below API 23 the answer describes the device, not the key. KeyChain.isBoundKeyAlgorithm says whether RSA keys are bound to hardware in general. I say so in the javadoc of isHardwareBacked rather than pretend otherwise. I also note there that it is always false when isEncrypted is false, which follows from the SDK16 override.

One awkward case remains. Below API 23, a failed generation leaves init returning true with no key, and setData then silently stores nothing because the certificate is null. isEncrypted still answers true there. That is accurate in the narrow sense that nothing is ever written in the clear. Changing the storing behaviour is outside this feature, so I leave it alone.

Two examples. On an API 28 device with secure hardware, the first start generates the pair, detection logs true, hardwareBacked becomes true, and both queries return true. On the second start the pair exists. Today init returns true with no log and no value. With the new lines detection runs, logs true again, and isHardwareBacked still returns true. On an API 17 device the constructor picks SDK16 directly, so isEncrypted and isHardwareBacked both return false. Today there is no way at all to learn that the token sits in preferences as Base64.

Nothing existing changes for callers. setData, getData and remove keep their signatures and bodies. The repository's construction, setData call and getData decoding compile and behave as they do now. The stored format in preferences, Base64 of RSA ciphertext or Base64 of raw bytes, is untouched, as are the key alias, the key specs and the constructor's fallback rules. The top-of-file comment says the public methods only delegate, so I extend it to mention the two new queries. I also extend the interface comment to say each backend reports its protection.

A test should pin down these points. The SDK16 backend reports false for both queries. The SDK18 backend reports true for isEncrypted after a successful init. Two inits in a row against the same keystore report the same isHardwareBacked value. A helper forced onto the fallback, for example by a keystore that throws on load, reports false for both. Robolectric or an instrumented run on an API 23+ emulator would cover the reused-pair path, which is the one the present code gets wrong.

@@ -4,7 +4,8 @@
  * key pair under the package name, encrypts each value with the public key and stores the Base64
  * text. Below 18, or when that backend's init returns false or throws, it uses a backend that
  * stores plain Base64 of the bytes. setData, getData and remove only delegate to whichever backend
- * the constructor settled on.
+ * the constructor settled on, and isEncrypted and isHardwareBacked report which protection that
+ * backend gives.
  */
 package focus.on.rusticana.util.secure;
 
@@ -95,8 +96,25 @@
     }
 
     /**
+     * Reports whether values are encrypted with a keystore key before they reach the preferences.
+     * False means the Base64-only backend is in use and values are stored without encryption.
+     */
+    public boolean isEncrypted() {
+        return passwordStorage.isEncrypted();
+    }
+
+    /**
+     * Reports whether the keystore key protecting the values sits in secure hardware. Always false
+     * when isEncrypted is false. Below API 23 this reflects whether the device binds RSA keys to
+     * hardware, not a check of the key itself.
+     */
+    public boolean isHardwareBacked() {
+        return passwordStorage.isHardwareBacked();
+    }
+
+    /**
      * Each backend's init prepares storage and reports whether the backend can be used; the other
-     * methods read, write and delete values by key.
+     * methods read, write and delete values by key, and report the protection the backend gives.
      */
     private interface PasswordStorageImpl {
         boolean init(Context context);
@@ -106,6 +124,10 @@
         byte[] getData(String alias);
 
         void remove(String alias);
+
+        boolean isEncrypted();
+
+        boolean isHardwareBacked();
     }
 
 
@@ -120,6 +142,10 @@
          * preference keys passed to setData and getData.
          */
         private String alias = null;
+        /**
+         * Whether the key pair sits in secure hardware, worked out in init on every start.
+         */
+        private boolean hardwareBacked = false;
 
         @Override
         @SuppressLint({"NewApi", "TrulyRandom"})
@@ -132,18 +158,30 @@
 
             // Create new key if needed
             KeyStore keyStore;
+            boolean keyPairExists;
             try {
                 keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
                 keyStore.load(null);
                 // An existing pair with private key, certificate and public key is reused, so the
                 // pair is created once and persists across restarts.
-                if (keyStore.getKey(alias, null) != null && keyStore.getCertificate(alias) != null &&
-                        keyStore.getCertificate(alias).getPublicKey() != null)
-                    return true;
+                keyPairExists = keyStore.getKey(alias, null) != null && keyStore.getCertificate(alias) != null &&
+                        keyStore.getCertificate(alias).getPublicKey() != null;
             } catch (Exception e) {
                 // Failing to open the keystore makes init return false, which moves the helper to
                 // the Base64-only backend.
                 return false;
+            }
+
+            if (keyPairExists) {
+                // The hardware check also runs for a reused pair, so the report does not depend on
+                // whether the pair was created during this start. A failure there only leaves the
+                // report at false; the pair stays in use.
+                try {
+                    hardwareBacked = detectHardwareBacked(keyStore);
+                } catch (RuntimeException e) {
+                    hardwareBacked = false;
+                }
+                return true;
             }
 
             Calendar notBefore = new GregorianCalendar();
@@ -188,26 +226,11 @@
                 }
             }
 
-            // For diagnostics only: works out whether the key sits in secure hardware and logs it;
-            // the result does not change init's return value.
-            try {
-                boolean mIsHardwareBackedKeystoreSupported;
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    mIsHardwareBackedKeystoreSupported = KeyChain.isBoundKeyAlgorithm(KeyProperties.KEY_ALGORITHM_RSA);
-                else {
-                    PrivateKey mPrivateKey = (PrivateKey) keyStore.getKey(alias, null);
-                    mIsHardwareBackedKeystoreSupported = KeyChain.isBoundKeyAlgorithm(KeyProperties.KEY_ALGORITHM_RSA);
-                    KeyFactory factory = KeyFactory.getInstance(mPrivateKey.getAlgorithm(),
-                        KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-                    // From API 23, the KeyInfo of the actual private key decides the logged value.
-                    mIsHardwareBackedKeystoreSupported = factory.getKeySpec(mPrivateKey, KeyInfo.class)
-                        .isInsideSecureHardware();
-                }
-                Log.d(LOG_TAG, "Hardware-Backed Keystore Supported: " + mIsHardwareBackedKeystoreSupported);
-            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | InvalidKeySpecException | NoSuchProviderException e) {
-
-            }
+            // The hardware check feeds the report and does not change init's return value. An
+            // unchecked failure here, such as a missing private key after a failed generation
+            // from API 23, still leaves init and makes the helper fall back to the Base64-only
+            // backend.
+            hardwareBacked = detectHardwareBacked(keyStore);
 
             return true;
         }
@@ -278,6 +301,44 @@
             editor.commit();
         }
 
+        @Override
+        public boolean isEncrypted() {
+            // Values written by this backend are always RSA-encrypted before they are stored.
+            return true;
+        }
+
+        @Override
+        public boolean isHardwareBacked() {
+            return hardwareBacked;
+        }
+
+        /**
+         * Works out whether the key under the alias sits in secure hardware and logs the result.
+         * Checked keystore errors give false; unchecked ones reach the caller.
+         */
+        @SuppressLint("NewApi")
+        private boolean detectHardwareBacked(KeyStore keyStore) {
+            try {
+                boolean mIsHardwareBackedKeystoreSupported;
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    mIsHardwareBackedKeystoreSupported = KeyChain.isBoundKeyAlgorithm(KeyProperties.KEY_ALGORITHM_RSA);
+                else {
+                    PrivateKey mPrivateKey = (PrivateKey) keyStore.getKey(alias, null);
+                    mIsHardwareBackedKeystoreSupported = KeyChain.isBoundKeyAlgorithm(KeyProperties.KEY_ALGORITHM_RSA);
+                    KeyFactory factory = KeyFactory.getInstance(mPrivateKey.getAlgorithm(),
+                        KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+                    // From API 23, the KeyInfo of the actual private key decides the result.
+                    mIsHardwareBackedKeystoreSupported = factory.getKeySpec(mPrivateKey, KeyInfo.class)
+                        .isInsideSecureHardware();
+                }
+                Log.d(LOG_TAG, "Hardware-Backed Keystore Supported: " + mIsHardwareBackedKeystoreSupported);
+                return mIsHardwareBackedKeystoreSupported;
+            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | InvalidKeySpecException | NoSuchProviderException e) {
+                return false;
+            }
+        }
+
         @SuppressLint({"TrulyRandom"})
         private static String encrypt(PublicKey publicKey, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeySpecException {
             // The same transformation name is used for decrypt so mode and padding match; this
@@ -313,6 +374,18 @@
         }
 
         @Override
+        public boolean isEncrypted() {
+            // Values are only Base64-encoded.
+            return false;
+        }
+
+        @Override
+        public boolean isHardwareBacked() {
+            // No key is involved, so nothing sits in secure hardware.
+            return false;
+        }
+
+        @Override
         public void setData(String alias, byte[] data) {
             // A null array is ignored, so any earlier value under the alias stays in place.
             if (data == null)
